When opening a new patient account fails, the user gets no message at all. A success reply without an account id still starts a lookup with an empty id. Account lookup failures also drop the server's reason. Users should see clear, specific failure messages.

The account-opening dialog reports back through a ResultCallback. Its onFail body is empty, so a rejected registration closes without any feedback. The user is left with an unresolved patient and no idea why. On success, handleRegisterResult passes result.optString("accountId") straight to queryAccount. If the reply lacks that key, optString returns "". The form then shows the "正在校验…账号信息…" progress dialog and asks BusinessLogic.fetchRawUserInfoById to resolve an empty id. That can only fail, and the resulting message talks about a failed query rather than a failed registration. The lookup's own onFail has a similar gap. It receives code and msg but always shows the fixed "查询" + getRoleName() + "账号信息失败", so a network error and a server-side rejection look the same.

I want to keep the existing flow intact. A successful registration should still go through queryAccount, so it reaches the same handleAccountInfo path as an existing account. The lookup failure should still hide verifyPhoneTips and dismiss the progress dialog. I am only adding messages. I considered reporting the empty-id case through onLookupFailed, but that marks the phone as unregistered and shows the open-new-account link again. That is misleading right after an account was just opened, so a plain toast fits better. In the lookup failure callback I keep the current message as the base text, and the registration callback, which has none today, gets a fixed one of its own. When msg is non-empty I append it after "：", and when it is empty the lookup toast reads exactly as it does today.

Edge cases: a null result from the dialog is treated like a missing id instead of throwing. getRoleName is already called during the constructor, through updateHints, so calling it in the callbacks asks nothing new of the subclass hook. The second listener that clears the inputs is untouched. The internal onLookupFailed(-1, "") call for deleted accounts does not go through onFail, so it is unaffected.

Example: a registration reply of {"accountId":""} currently opens the progress dialog and queries ""; afterwards it shows "开通…账号失败，未返回账号信息" and makes no request. A lookup failure with msg "网络异常" currently shows only "查询…账号信息失败"; afterwards it shows "查询…账号信息失败：网络异常". A test should pin down both toasts, check that queryAccount is not called for an empty id, and check that an empty msg leaves the text unchanged.

@@ -97,13 +97,21 @@
              */
             public void handleRegisterResult(JSONObject result) {
                 // A freshly opened account is resolved by the id the server returns, so it goes
-                // through the same handleAccountInfo path as an existing account.
-                queryAccount(result.optString("accountId"));
+                // through the same handleAccountInfo path as an existing account. A reply without
+                // an id cannot be resolved, so it is reported instead of looked up as "".
+                String accountId = result == null ? "" : result.optString("accountId");
+                if (TextUtils.isEmpty(accountId)) {
+                    ToastUtils.showBottom(activity, "开通" + getRoleName() + "账号失败，未返回账号信息");
+                    return;
+                }
+                queryAccount(accountId);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Tells the user the account was not opened, with the server's reason if any.
+                String tip = "开通" + getRoleName() + "账号失败";
+                ToastUtils.showBottom(activity, TextUtils.isEmpty(msg) ? tip : tip + "：" + msg);
             }
 
         }, new View.OnClickListener() {
@@ -596,7 +604,10 @@
                 // left as they were.
                 verifyPhoneTips.setVisibility(View.GONE);
                 progressDialog.dismiss();
-                ToastUtils.showBottom(activity, "查询"+getRoleName()+"账号信息失败");
+                // The server's reason, when given, is appended so the user can tell a network
+                // problem from a rejected number.
+                String tip = "查询"+getRoleName()+"账号信息失败";
+                ToastUtils.showBottom(activity, TextUtils.isEmpty(msg) ? tip : tip + "：" + msg);
             }
         });
     }
